When the coupon overlay fails to load, or when claiming a coupon fails, the list is replaced by the empty view and the user is stuck there. Nothing on that view responds, so one brief network failure costs them the coupon unless they close the overlay and open it again. Let a tap on the empty view send the request that just failed again: the list load if that was the last request, or the same claim if it was a claim. Repeated taps must not send the request again while a retry is still waiting for its reply.

The observer on couponOverlay treats every ApiStatus.Failed alike: it hides the loading indicator and calls showEmptyView(true). From then on the overlay has no way forward. initClick gives listeners to the close button and the footer, but none to ivEmptyView, so a tap on the view that now stands in for the list does nothing. The result is harsh for an error that may last only a second.

Two different requests can end in this state. The list load is one, and the claim sent by getLoginCoupon is the other, since the class comment says that the claim's reply redraws the list, which means that it probably arrives through the same couponOverlay result. The status passed to the observer does not show which request produced it, so the activity has to remember what it sent last. I keep that as a function value, lastRequest. It starts as the list load, and getLoginCoupon replaces it with a call to itself that carries the same CTA.

The simpler choice is to reload the list on every tap, whatever failed. That is enough after a failed load, but it loses a failed claim. The footer makes this worse: the comment in its listener says that a "get_coupon" action is kept for login only when the user is logged out, and that any other login state does nothing. Someone who taps the footer, logs in and then has the claim fail is logged in by that time. If the reloaded footer still carries "get_coupon", tapping it does nothing. Repeating the claim itself avoids that dead end, and its reply should redraw the list just as the first one would have done.

Take a CTA whose apiParam is "id=7" and whose claim fails. At present the empty view appears, a tap on it sends nothing, and "id=7" is never sent again from this screen. With the change, the tap calls getLoginCoupon with that same CTA, so loading is shown and the claim goes out with "id=7" once more. If the first list load fails instead, lastRequest is still its initial value, and the tap calls getCouponOverlay().

The lambda in getLoginCoupon has to capture the function's parameter and not the field of the same name. The field holds the CTA that waits for login, and each logged-out tap overwrites it, while a claim made by a logged-in user may never touch it. Inside the function the parameter shadows the field, so the plain name couponCta already refers to the right value. A null CTA still leads to an empty string in the claim request, as the comment there says, and a retry repeats that unchanged.

Duplicate taps matter more for a claim than for a load. OnSingleClickListener probably suppresses only quick double taps, and a slow reply can outlast that. The listener therefore disables ivEmptyView before it sends the request, and the observer enables it again. I put the enabling next to hideLoading() and not in the failure branch, because a status that is neither Success nor Failed would otherwise leave an empty view on screen that no longer reacts. The comment in the failure branch says that such statuses only hide the loading indicator, so it has to mention this as well.

One risk remains on the server side. A claim may have been accepted while its reply was lost, and the retry then sends it a second time. The server probably has to cope with that already, because a user can reopen the overlay and tap the same coupon, but it should be checked. The empty view also gets no new hint text, so whether its image invites a tap is a question for the design.

A test should make the load fail, tap the empty view, and expect a second load and then the list. It should do the same for a claim and check that the second request carries the same apiParam. It should also tap twice before the reply arrives and expect only one further request, and check that the view reacts again after a second failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-styled coupon list whose content comes from the view model's couponOverlay
  * result. onCreate wires the list, starts the fetch on the IO dispatcher and then observes the
- * result: success fills the heading, footer and list, and failure swaps in the empty view. Taps on
- * a coupon or the footer either claim at once or open the login page first. A coupon CTA chosen
- * while logged out is held in couponCta until onActivityResult sees the login result and claims
- * it.
+ * result: success fills the heading, footer and list, and failure swaps in the empty view, where a
+ * tap sends the failed request again. Taps on a coupon or the footer either claim at once or open
+ * the login page first. A coupon CTA chosen while logged out is held in couponCta until
+ * onActivityResult sees the login result and claims it.
  */
 package com.dradadex.projectx.widget
 
@@ -55,6 +55,11 @@
      * then do nothing.
      */
     var couponOverlayModel: CouponOverlayModel? = null
+    /**
+     * Sends the latest request again when the empty view is tapped. It is the list load until a
+     * claim is sent; from then on it is the latest claim, with the CTA that claim was sent for.
+     */
+    private var lastRequest: () -> Unit = { getCouponOverlay() }
     private var clickCouponPosition = ""
     private val TAG = "CouponOverlayActivity"
     /**
@@ -90,6 +95,15 @@
         binding.ivClose.setOnClickListener(object : OnSingleClickListener(lifecycleScope){
             override fun onSingleClick(v: View) {
                 finish()
+            }
+
+        })
+        binding.ivEmptyView.setOnClickListener(object : OnSingleClickListener(lifecycleScope){
+            override fun onSingleClick(v: View) {
+                // The view stays disabled until the observer sees a reply, so further taps cannot
+                // send the same claim twice.
+                binding.ivEmptyView.isEnabled = false
+                lastRequest()
             }
 
         })
@@ -119,6 +133,8 @@
         // destroyed are not delivered.
         getAViewModel().couponOverlay.observe(this) { status ->
             getAViewModel().hideLoading()
+            // Whatever the status, a retry is over now, so the empty view accepts taps again.
+            binding.ivEmptyView.isEnabled = true
             if (status is ApiStatus.Success<*>) {
                 // A Success whose data is not a CouponOverlayModel stores null and redraws
                 // nothing, but loading is still hidden.
@@ -139,7 +155,8 @@
                     }
                 }
             } else if (status is ApiStatus.Failed) {
-                // Statuses that are neither Success nor Failed only hide the loading indicator.
+                // Statuses that are neither Success nor Failed only hide the loading indicator and
+                // enable the empty view. After a failure, a tap on that view repeats the request.
                 showEmptyView(true)
             }
         }
@@ -250,6 +267,9 @@
     }
 
     private fun getLoginCoupon(couponCta: Cta?){
+        // This captures the parameter, not the couponCta field, which a later logged-out tap may
+        // overwrite and which a logged-in claim never sets.
+        lastRequest = { getLoginCoupon(couponCta) }
         getAViewModel().showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
             // A null CTA or apiParam sends an empty string to the claim request.
